When requests on the teacher page overlap, the presenter ends up in the wrong state. If a refresh starts while a load-more is still running, both answers change the shared topic list, and the list can end up with the wrong pages or in the wrong order. Two load-more triggers close together fetch the same page twice and add it twice. A failed refresh also moves load-more back to page 1. Tapping follow twice quickly sends two requests, and the follower count goes up by two. Each action should count once, and the list should show only the pages the user actually asked for.

Today loadData reads the field mPage when it builds the request. When the answer comes back, it reads mPage again: the success callback checks `mPage == 1` to decide whether to clear mList, and then it runs `mPage++`. Nothing links an answer to the page that was requested. Nothing stops a second request while the first is still running. reFresh sets mPage to 1 and calls loadData. loadMore simply calls loadData. So a refresh and a load-more can both be in flight at once, and whichever answer arrives first changes mList and mPage under the other one.

Here is a concrete case. Suppose two pages are loaded, so mPage is 3, and a load-more for page 3 is running. The user pulls to refresh. That sets mPage to 1 and sends a request for page 1. If the page 3 answer lands first, it sees `mPage == 1`, clears the list, adds the page 3 topics and sets mPage to 2. Then the page 1 answer arrives. It sees mPage as 2, so it appends page 1 after page 3 and sets mPage to 3. The screen now shows page 3 above page 1, and the next load-more asks for page 3 again. A quick double trigger of load-more with mPage at 2 is simpler but still wrong: both requests ask for page 2, both answers append, and mPage ends at 4, so page 3 is skipped.

There is a second problem with how reFresh handles the counter. It changes mPage before it knows whether the refresh worked. If the refresh fails, the error callback leaves mPage at 1 even though the list still holds the old pages. The next load-more then requests page 1, hits the `mPage == 1` branch and replaces the whole list. For example, with mPage at 3 and a failed refresh, today's next load-more clears everything and shows only page 1. The user expects it to continue with page 3.

Follow has the same kind of problem. attention reads `isIsAttention()` from the cached bean. That flag only changes in the success callback. Until the first answer comes back, a second tap sees the old state and sends a second follow request. When both succeed, target_num goes from 5 to 7 instead of 6. The same happens with unfollow, which pushes the count down twice.

All of these come from one cause: the presenter does not keep track of what it has already asked for. So I will fix them together. First, the page being requested becomes a final local value that travels with its own request. The success callback uses that value to decide whether to clear the list, and it sets `mPage = page + 1` based on that value instead of adding one to whatever mPage holds at that moment. reFresh requests page 1 directly and does not touch mPage. So a failed refresh leaves load-more exactly where it was, and a successful one leaves mPage at 2, as it does today.

Second, a boolean marks that a page request is pending. A request counter lets each callback check that its answer belongs to the newest request. A refresh is an explicit user action that should win, so it unsubscribes the pending request and sends its own. A load-more, or a plain loadData, is dropped while another page is pending, because sending it would only ask for the same or an overlapping page. Unsubscribing should normally be enough to stop an old answer from being delivered. But if an answer is already queued for the main thread when a refresh cancels its request, it can still arrive. The counter check makes both callbacks return early in that case, before they touch isLoadingPage, mList, mPage or the view. That keeps the newer request's pending flag intact.

I thought about deciding "pending" from `isUnsubscribed()` on the stored subscription instead of keeping a flag. That depends on RxUtil's httpResult transformer completing the stream after it emits. The transformer probably does complete, but I have not checked it, and if it did not, load-more would be blocked forever. An explicit flag that is cleared in both callbacks depends only on code I control. I keep the subscription only so a refresh can cancel it. It is still added to rxManage as before, so detaching the view still tears it down.

I also thought about queueing a dropped load-more so it runs after the pending request finishes. But once the pending request answers, the list and mPage have moved on. If the view still wants more, it will trigger load-more again as the user scrolls. Dropping the call is simpler and cannot fetch a page twice. The load-more footer is probably settled by the pending request's own stopRefresh and notifyAdapter calls, because today's full-page success path never calls stopLoadMore either.

For follow, a flag is set in attention just before the follow or unfollow request goes out. It is cleared in both the success and error callbacks of each request. A tap while it is set does nothing. The existing early returns for a missing bean, a logged-out user and a missing teacher info still come first, and the flag is not set on those paths. So a toast for not being logged in never leaves the button locked. Because the success callbacks are still the only place that changes the cached follow state, the existing comment about failed calls leaving the button as it was stays accurate.

The comments need updating. The mPage field comment says reFresh sets it back to 1, which stops being true. The comment in the clear branch explains things in terms of reFresh resetting mPage, so it becomes "only reFresh asks for page 1 after the first load". The comment above the counter update now says the next load-more continues after the page that just answered. The reFresh and loadMore comments describe the new replace-or-ignore behaviour.

loadData, reFresh and loadMore keep their signatures, and the constructor is untouched, so the injector and the factory keep working as they do now. One visible difference is that a second loadData call made while a page request is still pending no longer sends a request. Before, it went straight to the network. I think that is correct, because that call could only duplicate the pending request. The zero teacher id check stays in the shared request path, so every entry point still shows the same toast.

Some edge cases. If a refresh arrives before the very first load has answered, it cancels that load and requests page 1 itself. isInitLoadData is still false, so its answer goes through showData as the first load would have. If the first load fails and the user refreshes, the same showData path runs. If a callback happens to run synchronously inside subscribe, the flag is already set before the request is built and is cleared by that callback, so nothing gets stuck. A related weakness stays out of scope: a profile reload that lands in the middle of a follow request replaces bean, and the follow callback then adjusts the new bean's count.

A test should use HttpMethods stubs that return subjects the test completes by hand. One case: start a load-more for page 3, call reFresh, answer page 3 and then page 1, and check that mList holds only page 1 and mPage is 2. Another: call loadMore twice before answering and check that only one request was made. Another: fail a refresh and check that the next loadMore requests the old mPage. The last: tap attention twice with the follow request unanswered, then answer it, and check that one request was made and target_num went up by exactly one.

@@ -42,8 +42,9 @@
     private String access_token;
     private int teacher_id;
     /**
-     * Next page to request: it starts at 1, advances after each successful response, and reFresh
-     * sets it back to 1.
+     * Next page for load-more: it starts at 1 and is set to the page after the one that last
+     * answered successfully. reFresh asks for page 1 without touching it, so a failed refresh
+     * leaves load-more where it was.
      */
     private int mPage=1;
     /**
@@ -66,6 +67,22 @@
      * read it.
      */
     private TeacherInfoBean bean;
+    /**
+     * True from the moment a page request is sent until its answer, success or failure, arrives.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Numbers the page requests. Only the answer to the newest one may touch mList and mPage.
+     */
+    private int loadRequestId;
+    /**
+     * The pending page request, kept so that a refresh can cancel it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while a follow or unfollow request is waiting for its answer.
+     */
+    private boolean isAttentionPending;
 
     @Inject
     public TeacherInfoPresenter(StudentApplication app, Activity activityContext, HttpMethods httpMethods) {
@@ -84,17 +101,42 @@
 
     @Override
     public void loadData() {
+        loadPage(mPage, false);
+    }
+
+    /**
+     * Requests one page of topics. With replacePending a page request that is still running is
+     * cancelled and replaced; without it the call is ignored while another page is pending, so
+     * overlapping answers never reach mList.
+     */
+    private void loadPage(final int page, boolean replacePending) {
         // Zero is treated as "no teacher id set", so no request is made.
         if (teacher_id==0){
             Utils.showToast(activityContext,"获取老师ID错误",Toast.LENGTH_SHORT);
             return;
         }
-        Subscription rxSubscription = httpMethods.loadTeacherInfoData(teacher_id, user_id,mPage, mSize)
+        if (isLoadingPage) {
+            if (!replacePending) {
+                return;
+            }
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+        }
+        // Both callbacks compare against this number, so an answer to a replaced request is
+        // dropped even if it is already on its way to the main thread.
+        final int requestId = ++loadRequestId;
+        isLoadingPage = true;
+        Subscription rxSubscription = httpMethods.loadTeacherInfoData(teacher_id, user_id,page, mSize)
                 .compose(RxUtil.<TeacherInfoBean>rxSchedulerHelper())
                 .compose(RxUtil.<TeacherInfoBean>httpResult())
                 .subscribe(new Action1<TeacherInfoBean>() {
                     @Override
                     public void call(TeacherInfoBean bean) {
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
+                            isLoadingPage = false;
                             // Stored first so that attention works against the newest profile.
                             TeacherInfoPresenter.this.bean = bean;
                             if (!isInitLoadData) {
@@ -104,9 +146,9 @@
                                 mView.showData(bean,mList);
                             } else {
                                 //刷新或者加载更多
-                                if (mPage == 1) {
-                                    // After the first load, mPage is only 1 when reFresh reset it,
-                                    // so the old topics are dropped before the new page is added.
+                                if (page == 1) {
+                                    // After the first load, only reFresh asks for page 1, so the
+                                    // old topics are dropped before the new page is added.
                                     mList.clear();
                                 }
                                 mList.addAll(bean.getTopicList());
@@ -117,14 +159,18 @@
                                     mView.stopLoadMore(true);
                                 }
                             }
-                            // The page advances only on success, so a failed request retries the
-                            // same page.
-                            mPage++;
+                            // The next load-more continues after the page that just answered. A
+                            // failed request leaves mPage alone, so the same page is retried.
+                            mPage = page + 1;
                             mView.stopRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         // On error both indicators stop, and stopLoadMore(false) reports a failure
                         // rather than the end of the data.
                         mView.stopRefresh();
@@ -132,20 +178,22 @@
                         mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext), Toast.LENGTH_SHORT);
                     }
                 });
+        loadSubscription = rxSubscription;
         rxManage.add(rxSubscription);
     }
 
     @Override
     public void reFresh() {
-        // Resetting the page makes the success handler clear the list before it appends.
-        mPage = 1;
-        loadData();
+        // Page 1 makes the success handler clear the list before it appends. mPage itself only
+        // moves when the answer arrives, and any pending page request is replaced.
+        loadPage(1, true);
     }
 
     @Override
     public void loadMore() {
-        // Relies on mPage already pointing at the page after the last one loaded.
-        loadData();
+        // Relies on mPage already pointing at the page after the last one loaded. Ignored while
+        // another page request is still pending.
+        loadPage(mPage, false);
     }
 
     @Override
@@ -158,6 +206,10 @@
             return;
         }
         if (bean.getTeacherInfo() == null) return;
+        // While a follow or unfollow is unanswered, isIsAttention still shows the old state, so a
+        // second tap would send the same request again and count it twice.
+        if (isAttentionPending) return;
+        isAttentionPending = true;
         // Local follow state changes only in the success callbacks, so a failed call leaves the
         // button as it was.
         if (bean.getTeacherInfo().isIsAttention()) {
@@ -175,6 +227,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
+                        isAttentionPending = false;
                         // Updates the cached profile to match the server: for example, a
                         // target_num of 5 becomes 6, and the view redraws its button from it.
                         bean.getTeacherInfo().setIsAttention(true);
@@ -184,6 +237,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isAttentionPending = false;
                         mView.showToast(ThrowableUtils.overallThrowable(throwable,activityContext),Toast.LENGTH_SHORT);
                     }
                 });
@@ -198,6 +252,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
+                        isAttentionPending = false;
                         // Mirrors the follow case: a target_num of 6 becomes 5 and the button is
                         // redrawn as not followed.
                         bean.getTeacherInfo().setIsAttention(false);
@@ -207,6 +262,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isAttentionPending = false;
                         mView.showToast(ThrowableUtils.overallThrowable(throwable,activityContext),Toast.LENGTH_SHORT);
                     }
                 });
